When one of the Robolectric tests built on the shared base times out, all it reports is "condition not met in 10 s". That does not say which wait failed, whether the app ever connected to the stand-in watch, where the app's command queue stopped, or which commands reached the watch. A missing dasfit.server property only shows up as a bare NullPointerException. Timeouts should name what was awaited and report the Bluetooth and command state at that moment, and a badly set server property should be named clearly. Existing tests that call waitFor with just a condition must keep working unchanged.

The base class has one way of waiting: waitFor(BooleanSupplier) idles the main looper every 10 ms until the condition holds. After 10000 ms it throws an AssertionError with the fixed text "condition not met in 10 s". Tests use it for very different things. Some wait for the connection chain, some for the last command with a given id, some for an adapter to fill from the server's replacement, and some for a stored watch face code. The failure text is the same for all of them, so a red test's message gives no hint which wait broke or why.

The worst case is connectBoundWatch(). It waits twice in a row. First it waits for MBleManager.getInstance().isConnect(). Then it waits for NotifyWriteUtils to be back at DataStatus.IDLE and for the watch to have received a command with byte 4 equal to 0x01 and byte 6 equal to 0x00. When either wait times out, both give the same message. The connection can fail because the address in DEVICE_INFO does not match, because permissions are missing, or because the adapter is off. The chain can stall because one of the replies set up in watchInRange() no longer fits what the app sends. These are different faults, and today the message does not separate them. Finding out which one happened means adding prints and running again.

I want every timeout to answer three questions. What was awaited? Was the Bluetooth link up? Where had the command queue stopped? When a stand-in watch exists, the timeout should also list the commands it received, as hex. That list is the most useful part. It shows how far the feature, bind, time, user, settings and sync sequence got before it stalled.

I add a second overload, waitFor(String what, BooleanSupplier condition). The original one-argument method delegates to it with the description "condition". A caller like DialFragmentTest, which waits for the adapter item count to reach 3, then still gets a message that begins "condition not met in 10 s", now followed by the state. Every existing call site compiles and behaves as before. Only the failure text grows. The loop also counts how many rounds of the main looper it ran. A count close to zero after 10 s would mean the main looper itself is stuck in a long task, not that the awaited event never arrived.

The state has to come from a static method, because waitFor is static. The stand-in watch, however, lives in the instance field watch. I could make waitFor an instance method, but subclasses may call it from static helpers, and changing a protected static signature is not a compatible change. Instead I keep a private static reference, lastWatch. watchInRange() sets it right after it creates the watch, and dropSingletons() clears it first thing. A stale watch from a previous test can then never appear in a later test's report. Tests that never create a watch get the line "no stand-in watch in range", which is accurate for them.

Reading the state must never hide the timeout. MBleManager.getInstance() and NotifyWriteUtils.getInstance() are singletons. In a test that never touched Bluetooth, creating them or asking them might throw. So describeState() reads each part inside its own try/catch for RuntimeException. It writes "unreadable" with the exception in place of a value that fails, and it still builds the rest. The AssertionError is then thrown with whatever could be read. The commands are formatted by a small hex helper that writes each byte as two upper-case digits, separated by spaces. The commands the watch received can then be compared by eye with the ids used in watchInRange(), such as 0x08 0x00 for bind or 0x01 0x00 for sync. The report also gives the number of commands, using a separate stream count. That way I rely only on getCommands().stream(), which the file already uses, and I add no call on the watch that is not there yet.

Here is an example. Suppose the sync reply is changed so that the app never returns to IDLE. Today the second wait in connectBoundWatch() ends with "condition not met in 10 s". With the change, the message starts "the app's chain back to IDLE after the sync command (01 00) not met in 10 s (…rounds of the main looper)". It goes on with "Bluetooth connected: true", the command queue status as NotifyWriteUtils reports it, and the hex list of every frame the watch took. For a connection that never comes up, the first wait instead names "MainActivity connecting to the stand-in watch C0:FF:EE:00:00:01" and shows "Bluetooth connected: false". Each case now points at its own layer.

An interrupted sleep today becomes an AssertionError that wraps the InterruptedException. I keep that behaviour and add what was being awaited to the message. The constructor AssertionError(String, Throwable) keeps the cause just as before.

The other weak spot is at the very start. startServer() passes System.getProperty("dasfit.server") straight to URI.create. If a test runs outside the build, for example from an IDE run configuration without the property, the property is null. The failure is then a NullPointerException from deep inside URI, which says nothing about the missing setting. A value without a port gives -1, and StubServer.start(-1) would fail in its own way. Before starting the server I now check for both cases. Each gets an AssertionError that names the dasfit.server property and what it should hold. When the property is present and has a port, the port passed on is the same as today. The Canvas workaround after it is untouched.

I considered logging progress along the way, such as printing every command as it arrives or every round of the loop. That would flood the output of passing tests, and they are the majority. A report built only at the moment of failure costs nothing when tests pass. It shows the same facts exactly when they are needed.

connectBoundWatch() switches its two waits to the described overload. The conditions themselves stay identical: isConnect() first, then IDLE together with a command where c[4] is 0x01 and c[6] is 0x00. The idle periods of 2000 and 1000 ms around them also stay. The descriptions mention the watch address and the sync ids, because that is what someone reading a red test needs to match against watchInRange().

A new import, java.util.stream.Collectors, is needed to join the hex lines. Everything else the report uses is already imported: MBleManager, NotifyWriteUtils, StandInWatch, Looper. The comment on waitFor still holds, and the new overload gets its own comment saying what its failure reports.

To check this, a deliberately failing wait should be tried in a scratch test. Its AssertionError message should start with the given description, with "condition" when the one-argument form is used. It should contain the Bluetooth and queue lines, and it should list the stand-in watch's commands when watchInRange() ran first. Running the existing suite again should show no change in the passing tests, since only failure paths and the missing-property path behave differently.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -52,10 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static Canvas testCanvas;
+    /**
+     * The stand-in watch of the running test, for the report of a failed wait (waitFor is static).
+     */
+    private static StandInWatch lastWatch;
 
     @Before
     public void startServer() throws Exception {
-        StubServer.start(URI.create(System.getProperty("dasfit.server")).getPort());
+        String server = System.getProperty("dasfit.server");
+        if (server == null) {
+            throw new AssertionError("system property dasfit.server is not set: the build names there"
+                    + " the loopback address that the server's replacement runs on");
+        }
+        int port = URI.create(server).getPort();
+        if (port == -1) {
+            throw new AssertionError("system property dasfit.server (" + server + ") names no port");
+        }
+        StubServer.start(port);
         // QMUIDrawableHelper draws views on one static Canvas, whose native canvas Robolectric drops
         // after each test: it gets the native canvas of one made for this test.
         Field canvas = QMUIDrawableHelper.class.getDeclaredField("sCanvas");
@@ -71,18 +85,79 @@
      * from other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * waitFor(condition), whose failure names what was awaited and reports the Bluetooth link, the
+     * state of the app's command queue and the commands the stand-in watch has received.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s (" + rounds + " rounds of the main looper)\n"
+                        + describeState());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /**
+     * The state that a failed wait reports: each part is read on its own, so that one that cannot
+     * be read does not hide the others or the timeout itself.
+     */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("  Bluetooth connected: ").append(MBleManager.getInstance().isConnect()).append('\n');
+        } catch (RuntimeException e) {
+            state.append("  Bluetooth connected: unreadable (").append(e).append(")\n");
+        }
+        try {
+            state.append("  command queue: ").append(NotifyWriteUtils.getInstance().getDataStatus()).append('\n');
+        } catch (RuntimeException e) {
+            state.append("  command queue: unreadable (").append(e).append(")\n");
+        }
+        StandInWatch standIn = lastWatch;
+        if (standIn == null) {
+            state.append("  no stand-in watch in range");
+            return state.toString();
+        }
+        try {
+            long count = standIn.getCommands().stream().count();
+            String commands = standIn.getCommands().stream()
+                    .map(AppTestCase::hex)
+                    .collect(Collectors.joining("\n    "));
+            state.append("  commands received by ").append(standIn.address).append(" (").append(count).append("):");
+            if (count > 0) {
+                state.append("\n    ").append(commands);
+            }
+        } catch (RuntimeException e) {
+            state.append("  commands received by the stand-in watch: unreadable (").append(e).append(')');
+        }
+        return state.toString();
+    }
+
+    /**
+     * A command as hex bytes separated by spaces, e.g. "5A 00 01".
+     */
+    private static String hex(byte[] command) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : command) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     /**
@@ -113,6 +188,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter.getDefaultAdapter().enable();
         watch = new StandInWatch("C0:FF:EE:00:00:01", "DasWatch");
+        lastWatch = watch;
         watch.reply(0x00, 0x00, StandInWatch.frame(0x00, 0x00, new byte[]{1, 0, 1, 0, 0, 0, (byte) 0xF1, 0x2E, 0, (byte) 0xE0, 0}));
         watch.reply(0x08, 0x00, StandInWatch.frame(0x08, 0x00, new byte[]{0x02}));
         watch.reply(0x02, 0x06, StandInWatch.frame(0x02, 0x06, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -141,14 +217,18 @@
         SpUtils.saveJsonData("DEVICE_INFO", new DeviceBean(watch.address, null, true));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        waitFor(() -> MBleManager.getInstance().isConnect());
+        waitFor("MainActivity connecting to the stand-in watch " + watch.address,
+                () -> MBleManager.getInstance().isConnect());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitFor(() -> NotifyWriteUtils.getInstance().getDataStatus() == DataStatus.IDLE
-                && watch.getCommands().stream().anyMatch(c -> c[4] == 0x01 && c[6] == 0x00));
+        waitFor("the app's chain back to IDLE after the sync command (01 00)",
+                () -> NotifyWriteUtils.getInstance().getDataStatus() == DataStatus.IDLE
+                        && watch.getCommands().stream().anyMatch(c -> c[4] == 0x01 && c[6] == 0x00));
     }
 
     @After
     public void dropSingletons() throws Exception {
+        // A later test's failed wait must not report this test's watch.
+        lastWatch = null;
         if (watch != null) {
             watch.switchOff();
             shadowOf(Looper.getMainLooper()).idle();
